A list screen decides whether pull-to-refresh is available once, while its views are set up, and offers no supported way to change that later. A screen that wants the gesture off for a while, for example during item selection, has to reach into the refresh layout itself. Let a screen read and switch pull-to-refresh at any time. A choice made before the views exist should apply when they are set up. Switching it off should also end a refresh indicator that is still running. Screens that never use this must behave as they do today.

Pull-to-refresh on this screen hangs on one assignment. At the end of setViews the refresh layout's isEnabled takes the value of enableRefresh, and the comment on setViews says outright that the flags are read only there and that later changes have no effect. So enableRefresh answers one question, how the screen opens, and nothing answers what happens afterwards.

That gap matters because the gesture is something a screen may want only part of the time. During item selection, or while a filter is being typed, an accidental pull would reload the list under the user. A subclass can work around it today, since scrollableView is public and its refreshLayout can be disabled directly. But then every screen has to know about that inner view, avoid touching it before the layout is there, and think about an indicator that may be spinning at that moment. This class already owns the assignment, so it should own the switch too.

Turning enableRefresh into a mutable property is the obvious alternative, and I reject it. It is an open val, and subclasses override it as a val, probably some with a getter. Making it a var would break those overrides at compile time, because a val cannot override a var. It would also blur two meanings, the opening choice and the present state. I keep enableRefresh exactly as it is, document it as the opening choice, and put a separate isRefreshEnabled property beside it, which reads naturally next to the isEnabled it controls.

The property has to cope with two phases. Before setViews has reached the refresh layout, touching scrollableView is unsafe, because the lookup by id probably fails when no content view is in place. In that phase a write goes into a nullable Boolean, pendingRefreshEnabled, and a read returns that value or falls back to enableRefresh. Null has to stay distinct from false here: null means nobody has chosen, while false means somebody explicitly wants the gesture off even though enableRefresh says true.

Once setViews has assigned isEnabled, refreshLayoutReady becomes true and the refresh layout itself is the source of truth. I considered keeping a second Boolean for the current state, but it would go stale whenever a screen used the existing workaround and set isEnabled on the layout directly. Reading the layout back avoids that: the property reports what the gesture will actually do, and the comparison in the setter is made against the real state.

Take a screen whose enableRefresh is true. At present setViews sets isEnabled to true, and if the screen's getter returns false a minute later, nothing happens and the pull still works. With the property, the same screen opens with isEnabled true, and writing false to isRefreshEnabled finds true on the layout, stops the swipe refresh and sets isEnabled to false. Writing true later finds false and sets it back to true, with no stop call on that path.

Now take a screen with enableRefresh true that writes false from its init block. Today there is nothing to write to that early. With the change, pendingRefreshEnabled holds false, reading the property gives false at once, and setViews evaluates the pending value first and assigns false. In the opposite case, enableRefresh false with an early write of true, the layout ends up enabled. With no early write the expression falls through to enableRefresh, which is the value assigned today, so a screen that ignores the property opens the same way.

Switching off in the middle of a refresh needs a decision. A disabled refresh layout with its indicator still turning would be confusing, and I would rather not depend on how the layout treats its own indicator when it is disabled. So the setter calls stopSwipeRefresh before it clears isEnabled. This ends the indicator only; whatever load the screen has started carries on and delivers its result. I still have to check that stopping when no refresh is running is harmless in the refresh plugin and does not notify the swipe listener in a way a screen would misread. I expect it is, since a screen probably already calls it whenever a load ends.

The setter returns early when the layout already has the requested value. That is more than a saving. A screen with the pull disabled may still call startSwipeRefresh from code to show the indicator during its first load. If it then writes false again, an unconditional setter would kill that indicator although nothing has been switched. With the early return, false on an already disabled layout leaves it alone.

For the same reason I leave startSwipeRefresh ungated. It forwards to the refresh plugin whatever the flag says, and screens that keep enableRefresh false may rely on that. The property governs the user's gesture, not the program's own request, and I say so in a comment on that method so nobody expects the two to be tied together.

I deliberately keep load-more and long click out of this. Both flags are handed to plugins as arguments during initialisation, and changing them later would mean initialising a plugin a second time, which may attach listeners twice. The refresh flag is different because it ends in a plain view property that can be written repeatedly. The comments on the class and on setViews need to state that distinction, because their present wording treats the three flags alike. Existing screens such as AlbumPickActivity, which calls super.setViews() and then adds a decoration, need no change.

A test should pin the opening state first: with no write, isEnabled equals enableRefresh for both true and false. Next come early writes in both directions, including a read before setViews. After setViews it should check that true to false stops the refresh and disables the layout, that false to true only enables it, and that repeating false makes no further stop call. One more case worth having sets isEnabled on the layout directly and expects the property to report that value, since this is what reading back from the layout is for.

@@ -5,7 +5,9 @@
  * adapter to the list plugin, then the view and the load-more flag to the refresh plugin, and last
  * sets whether the refresh layout is enabled. Decoration, layout-manager, header, footer and
  * scroll-position calls go to the list plugin; swipe, load-more and scroll-listener calls go to
- * the refresh plugin.
+ * the refresh plugin. isRefreshEnabled switches the pull gesture at any time: once setViews has run
+ * it reads and writes the refresh layout directly, and before that it keeps the choice for setViews
+ * to apply.
  */
 package vector.design.ui.activity
 
@@ -30,16 +32,63 @@
 
 /**
  * Unlike the grouped screen there is no floating-group flag; subclasses turn features on by
- * overriding the three enable flags.
+ * overriding the three enable flags. The flags only describe how the screen opens. Load-more and
+ * long click stay that way for the life of the screen, while pull-to-refresh can be switched again
+ * through isRefreshEnabled.
  */
 abstract class ListActivityEx<VM : ListViewModelEx<*, *>> : ActivityEx<VM>(), ListPlugin, ListRefreshPlugin {
 
     open val enableLoadMore: Boolean = false
+    /**
+     * Whether pull-to-refresh is on when the screen opens. A value given to isRefreshEnabled before
+     * setViews runs takes precedence; use isRefreshEnabled as well to switch it afterwards.
+     */
     open val enableRefresh: Boolean = false
     open val enableLongClick: Boolean = false
 
     private val listPlugin = ListPluginImpl()
     private val listRefreshPlugin = ListRefreshPluginImpl()
+
+    /**
+     * The choice made through isRefreshEnabled before setViews ran, or null if there was none.
+     */
+    private var pendingRefreshEnabled: Boolean? = null
+
+    /**
+     * True once setViews has set up the refresh layout, which from then on holds the state.
+     */
+    private var refreshLayoutReady = false
+
+    /**
+     * Whether the user can pull to refresh right now. It may be set at any time on the main thread;
+     * before the views are set up the value is kept and applied by setViews.
+     *
+     * Switching it off also stops a running swipe refresh, so that no indicator is left on a
+     * disabled layout. The load behind it is not cancelled. Setting the value it already has does
+     * nothing.
+     */
+    var isRefreshEnabled: Boolean
+        get() {
+            if (!refreshLayoutReady) {
+                return pendingRefreshEnabled ?: enableRefresh
+            }
+            return scrollableView.refreshLayout.isEnabled
+        }
+        set(value) {
+            if (!refreshLayoutReady) {
+                pendingRefreshEnabled = value
+                return
+            }
+            val refreshLayout = scrollableView.refreshLayout
+            if (refreshLayout.isEnabled == value) {
+                return
+            }
+            if (!value) {
+                stopSwipeRefresh()
+            }
+            refreshLayout.isEnabled = value
+        }
+
     /**
      * Looked up by the id scrollable_view, so a subclass that overrides layoutId must keep a
      * RecyclerScrollableView with that id in its layout.
@@ -50,15 +99,16 @@
         get() = R.layout.layout_scrollable_view_list
 
     /**
-     * The flags are read only here, so later changes have no effect; overriding methods must call
-     * super.
+     * The flags are applied only here, so a flag that changes later has no effect; to switch
+     * pull-to-refresh later, set isRefreshEnabled. Overriding methods must call super.
      */
     @CallSuper
     override fun setViews() {
         initListPlugin(scrollableView, viewModel, viewModel.adapter, enableLongClick)
         initRefreshPlugin(this, scrollableView, enableLoadMore)
 
-        scrollableView.refreshLayout.isEnabled = enableRefresh
+        scrollableView.refreshLayout.isEnabled = pendingRefreshEnabled ?: enableRefresh
+        refreshLayoutReady = true
     }
 
     override fun initRefreshPlugin(context: Context?, view: ScrollableView<RecyclerScrollableView>, enableLoadMore: Boolean) {
@@ -116,6 +166,10 @@
         listRefreshPlugin.resetLoadMoreState()
     }
 
+    /**
+     * Passed on even while isRefreshEnabled is false: that switch governs the user's pull, not a
+     * refresh started from code.
+     */
     override fun startSwipeRefresh() {
         listRefreshPlugin.startSwipeRefresh()
     }
